The oil-amount list can only be changed by taps. The screen hosting it has no way to highlight an amount itself, for example to restore an earlier choice or apply a default. It also cannot ask which amount is currently chosen, or reset the choice, without tracking every listener callback on its own.

The host should be able to select a given number of liters, read back the chosen liters and clear the selection. These changes must follow the same rules a tap does: the remaining limit, the custom minimum and the custom cell's display.

Today all selection state lives in package-private fields of the adapter: selectedIndex, customAmount and the custom cell's marker in dataList. The only code that writes selectedIndex and customAmount is inside the click listeners built in onBindHolder. A preset tap sets selectedIndex, writes 0 into dataList at selectedPosition and reports the preset. An accepted dialog entry stores customAmount, writes 1 at selectedPosition, highlights the cell and reports the amount. Nothing public reads these fields or sets them, so the host activity only learns about a choice through OnAmountSelectListener.

The activity builds the adapter from a list, the product's price and a buy limit, and then registers itself as the listener. If it needs to show a default amount, or to put back what the user had chosen before the screen was rebuilt, it has nothing to call. It also cannot answer "what is selected right now" without keeping a copy of the last callback value, and that copy can drift whenever setAmounts changes the list underneath it.

I want three public operations, all following the rules a tap already follows. getSelectedAmount returns the highlighted preset's liters. When the custom cell is highlighted with marker 1, it returns customAmount. Otherwise it returns 0. selectAmount(long) highlights a given amount and returns whether it took. clearSelection drops the highlight and the custom amount. Returning 0 for "nothing" fits the domain, because no preset can be 0 or 1: those values are the custom cell's markers.

The rules for selectAmount come from the tap paths. An amount above remainingLimit is refused, matching both the disabled styling and the dialog's first check. If some non-marker cell holds exactly that number of liters, it is treated like a preset tap: selectedIndex moves there and the custom cell's marker goes back to 0. Otherwise the amount becomes a custom amount. That needs a custom cell in the list and must respect the dialog's minimum. customAmount is stored, the marker becomes 1 and the custom cell is highlighted. So the minimum must be shared between the dialog and the new method. The hard-coded 10 in the dialog therefore moves into a MIN_CUSTOM_AMOUNT constant, and both places compare against it. The dialog's toast text and the order of its checks do not change.

One weakness in the existing code bites here. selectedPosition is only recorded when a cell holding 0 is bound, and until then it is 0, so marker writes land on index 0. In practice the custom cell is probably bound before anyone can tap it. A programmatic call, though, may come right after construction, before any bind. Another case is after setAmounts has moved the custom cell. If selectAmount wrote through selectedPosition, it could overwrite a preset at index 0 with a marker. I therefore add a private lookup that scans dataList for the first 0 or 1 and returns -1 if there is none. selectAmount and clearSelection use that position for their marker writes. They also store it in selectedPosition, so that a later preset tap resets the right cell even if no 0 cell is bound in between. After selectAmount sets the marker to 1, no cell holds 0, so binding alone would never correct a stale selectedPosition. That is why the assignment matters.

I considered routing selectAmount through the listener, so the host would get the same onAmountSelected callback as for a tap. I decided against it. The host already knows the value it is passing, and the activity registers the listener only after the constructor. A restore performed around that point would then hit a null listener, because the adapter calls it without a check. The boolean return value tells the caller whether the amount was accepted, and getSelectedAmount covers any later query. The listener's doc comment will say that programmatic selection does not call it.

The tap paths could also be rewritten to use the new lookup instead of selectedPosition. That would change behaviour the task does not ask for, so the taps keep writing through selectedPosition. The field's comment gets a sentence explaining that the new methods find the custom cell themselves and update the field.

clearSelection sets selectedIndex to -1. This is the "nothing highlighted" value the bind code already checks with selectedIndex >= 0. It zeroes customAmount and sets the custom marker back to 0 when a custom cell exists, so the cell shows its custom label again, and then calls notifyDataSetChanged. setAmounts keeps its current behaviour of leaving selectedIndex and customAmount alone. Its comment will point to clearSelection as the way to reset them.

getSelectedAmount has to survive a selectedIndex that no longer fits the list. That happens after setAmounts with a shorter list, for example. So it returns 0 when selectedIndex is negative or not below dataList.size(). A highlighted cell holding marker 0 also returns 0. That state can occur after setAmounts puts a marker-0 cell at the old index, and 0 is the honest answer then.

Take a list of 20, 50, 100, 200, 300 and 0, with a remaining limit of 500. Today the host can only wait for a tap. With the new code, selectAmount(100) finds index 2 and sets selectedIndex to 2. It writes 0 at index 5, which was already 0, records 5 as selectedPosition, rebinds and returns true, and getSelectedAmount then gives 100. selectAmount(35) finds no preset of 35. 35 is not below MIN_CUSTOM_AMOUNT and not above 500, so customAmount becomes 35, index 5 holds 1 and selectedIndex is 5. On rebind that cell shows 35升 and a price of 35 times pricePerLiter, and getSelectedAmount gives 35. If the user then taps the 50 cell, the existing tap path writes 0 at selectedPosition 5 as it should.

With the same list, selectAmount(600) returns false because it is above the limit, and selectAmount(5) returns false because it is below the minimum. Neither changes any field or triggers a rebind. Under a limit of 6, selectAmount(8) is refused by the limit check before the minimum is even considered. This matches how the dialog orders its checks.

For a list without any 0 or 1 cell, the lookup returns -1. A preset match still works without touching markers, and a non-preset amount returns false, because there is nowhere to show a custom value. clearSelection on such a list only resets selectedIndex and customAmount. Amounts above Integer.MAX_VALUE compare cleanly against the Integer entries because the comparison widens to long. The int values are unboxed, so a null entry in the list fails here just as it already fails in onBindHolder.

A test should pin down several things. A preset selection sets the custom marker back to 0 and is reported by getSelectedAmount. A custom selection sets marker 1 at the scanned position, even when selectedPosition still holds its initial 0 and the custom cell sits at the end. Amounts over the limit or under the minimum return false and change nothing. clearSelection leaves getSelectedAmount at 0 and the custom cell at marker 0. The dialog should still reject an entry of 9 with the minimum toast under a generous limit, which shows that the constant kept its value of 10. Finally, no listener call should happen during any of the programmatic operations.

@@ -42,6 +42,12 @@
     double pricePerLiter;
 
     /**
+     * Smallest amount, in liters, accepted as a custom amount, whether typed into the dialog or
+     * passed to selectAmount.
+     */
+    static final long MIN_CUSTOM_AMOUNT = 10;
+
+    /**
      * Liters accepted from the custom dialog; only the cell whose marker is 1 displays it.
      */
     long customAmount = 0;
@@ -53,12 +59,14 @@
     double remainingLimit;
 
     /**
-     * Adapter position of the highlighted cell; -1 means nothing is highlighted.
+     * Adapter position of the highlighted cell; -1 means nothing is highlighted. Taps and
+     * selectAmount set it, clearSelection resets it to -1.
      */
     int selectedIndex = -1;
     /**
      * Position of the custom cell, recorded whenever a cell holding 0 is bound; until that happens
-     * it stays 0, so marker writes go to index 0.
+     * it stays 0, so marker writes from taps go to index 0. selectAmount and clearSelection look
+     * the custom cell up themselves and record its position here as well.
      */
     int selectedPosition;
 
@@ -87,10 +95,75 @@
 
     /**
      * The listener is called without a null check, so it has to be set before any cell can be
-     * chosen.
+     * chosen by a tap. Selections made through selectAmount or clearSelection do not call it.
      */
     public void setOnAmountSelectListener(OnAmountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the liters of the highlighted preset cell, the accepted custom amount when the
+     * custom cell is highlighted with marker 1, or 0 when nothing is highlighted.
+     */
+    public long getSelectedAmount() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return 0;
+        }
+        int value = dataList.get(selectedIndex);
+        if (value == 0 || value == 1) {
+            return value == 1 ? customAmount : 0;
+        }
+        return value;
+    }
+
+    /**
+     * Highlights the given amount without a tap, for example to restore an earlier choice.
+     * Amounts above the remaining limit are refused. A preset cell holding exactly that amount is
+     * chosen first and the custom cell's marker goes back to 0; otherwise the amount becomes the
+     * custom amount, which needs a custom cell in the list and at least MIN_CUSTOM_AMOUNT liters.
+     * Returns true when the amount was selected; the listener is not called.
+     */
+    public boolean selectAmount(long amount) {
+        if (amount > remainingLimit) {
+            return false;
+        }
+        int customPosition = findCustomPosition();
+        for (int i = 0; i < dataList.size(); i++) {
+            int value = dataList.get(i);
+            if (value != 0 && value != 1 && value == amount) {
+                selectedIndex = i;
+                if (customPosition >= 0) {
+                    selectedPosition = customPosition;
+                    dataList.set(customPosition, 0);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        if (customPosition < 0 || amount < MIN_CUSTOM_AMOUNT) {
+            return false;
+        }
+        customAmount = amount;
+        selectedPosition = customPosition;
+        dataList.set(customPosition, 1);
+        selectedIndex = customPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight and forgets the custom amount, so the custom cell shows its custom
+     * label again. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        customAmount = 0;
+        int customPosition = findCustomPosition();
+        if (customPosition >= 0) {
+            selectedPosition = customPosition;
+            dataList.set(customPosition, 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,12 +262,12 @@
                                     // throw NumberFormatException.
                                     if (!StringUtils2.isEmpty(editText.getText().toString().trim())) {
                                         long amount = Long.parseLong(editText.getText().toString().trim());
-                                        // The limit is checked before the 10-liter minimum, so
-                                        // with a limit of 6 an entry of 8 reports the overrun, not
-                                        // the minimum.
+                                        // The limit is checked before the MIN_CUSTOM_AMOUNT
+                                        // minimum of 10 liters, so with a limit of 6 an entry of 8
+                                        // reports the overrun, not the minimum.
                                         if (amount > remainingLimit) {
                                             ToastUtils.show("购买油量已超额，请重新选择");
-                                        } else if (amount < 10) {
+                                        } else if (amount < MIN_CUSTOM_AMOUNT) {
                                             ToastUtils.show("购买油量最少为10升");
                                         } else if (amount > remainingLimit) {
                                             ToastUtils.show("购买油量已超过最大购买额度");
@@ -245,12 +318,25 @@
     // 设置油量列表
     public void setAmounts(List<Integer> amounts) {
         // Replaces the old amounts with the given ones; null leaves the list empty, and
-        // selectedIndex and customAmount keep their values.
+        // selectedIndex and customAmount keep their values until clearSelection resets them.
         this.dataList.clear();
         if (amounts != null) {
             this.dataList.addAll(amounts);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the custom cell by its marker 0 or 1; returns -1 when the list holds none.
+     */
+    private int findCustomPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            int value = dataList.get(i);
+            if (value == 0 || value == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
